The colours from switchDefaultColors() and switchStatefulColors() make a disabled switch use the same track and thumb as an enabled one, so users may tap a control that cannot respond. Screens need a way to ask either factory for a visibly weaker disabled look. The neutral switch should turn grey when disabled, and the stateful one should stay recognisably green or red but paler. On and off must remain distinguishable in both. Enabled switches, and every caller that does not ask for the new look, must keep exactly the colours they pass today.

Both factories fill the disabled slots of SwitchDefaults.colors with the enabled values. In switchDefaultColors(), disabledCheckedTrackColor is Black, just like checkedTrackColor, and disabledUncheckedTrackColor is GreyGallery, just like uncheckedTrackColor. The disabled thumbs are White in both states, as the enabled thumbs are. switchStatefulColors() follows the same pattern with ControlGreen and RedAccent. The comments say this openly, so it is a deliberate choice and not a slip, but it leaves a screen with no way to show through these slots that a switch is inactive.

Since the present look is deliberate, I do not want to replace it. Some screens probably rely on a disabled switch looking normal, for instance while a request is running, when a brief colour change would be distracting. The weaker look therefore has to be something a caller asks for. A Boolean parameter named muteDisabled, with false as its default, does that: a call with empty parentheses still compiles and passes the same colours as before. The generated signature does change, so calling modules have to be recompiled, which is normal within one application. A callable reference to either factory that expects no parameters would need a small adjustment, but such a use is unlikely.

The other obvious route is a second pair of factories for the muted look. That would repeat every thumb, track and border argument just to vary a few disabled slots, and the copies could drift apart when an enabled colour changes. With a parameter, the enabled arguments exist once per factory and only the disabled ones depend on the flag.

I also considered lowering the alpha of the existing track colours. It needs no new constants, but a translucent track takes on whatever is behind it, so the same disabled switch would look different on a white card and on a coloured panel. This palette consists of fixed colours, and opaque muted tones fit it better. The result then depends only on the arguments and can be checked against a known value.

For the stateful switch I need a paler green and a paler red. LabelGreen might look like a ready-made candidate, but it is so light that a white thumb would almost vanish on it. I choose the halfway mix with White instead. ControlGreen is 0xFF358510, so its red channel 0x35 moves to 0x9A, its green channel 0x85 to 0xC2, and its blue channel 0x10 to 0x88 after rounding up. That gives ControlGreenMuted as 0xFF9AC288. RedAccentMuted, 0xFFE98D96, comes from RedAccent in the same way. Both keep their hue, so a disabled switch still shows its state, and both leave the white thumb readable.

The neutral switch needs different treatment for its two states. When it is checked, replacing the Black track with GreyLight is an obvious change, and the White thumb still stands out. When it is unchecked, the GreyGallery track is already close to white, and a lighter tone would be barely noticeable. There I keep the track and make the thumb GreyLight instead. On and off remain distinct, because checked means a white thumb on a grey track and unchecked means a grey thumb on a pale track. No new constant is needed for this factory.

A disabled, checked switch shows the difference. Today switchStatefulColors() supplies ControlGreen, 0xFF358510, for that track, the same as when it is enabled. With muteDisabled = true the disabled track becomes ControlGreenMuted, 0xFF9AC288, while the enabled track stays ControlGreen. For a disabled, unchecked neutral switch, the thumb is White today; with the flag set it becomes GreyLight over an unchanged GreyGallery track. Without the flag, each conditional falls through to the value that stands there now.

I leave the borders alone. The calls pass Transparent for checkedBorderColor and uncheckedBorderColor but nothing for the disabled border slots, so those keep their SwitchDefaults values whichever way the flag is set. Forcing them to Transparent would alter what existing callers get, and choosing them only in the muted case would mean restating the library's own default for the other case. That question can be handled separately if the disabled outline ever turns out to be unwanted.

Several comments have to follow. The opening comment says that both factories give white thumbs and differ only in track colours, which holds only for the default arguments once the neutral switch can have a grey thumb. The description of each factory says its disabled slots repeat the enabled colours, and that also needs to be limited to the default. I document the parameter on both functions, because muting means something different in each of them.

A test should compare the two modes slot by slot. With no argument, all four disabled track and thumb slots in each factory should equal their enabled counterparts. With true, the neutral factory should give GreyLight for the checked track and the unchecked thumb, and keep White and GreyGallery for the other two. The stateful factory should give the two muted tracks and white thumbs. In both modes the enabled slots must be identical, since that is the guarantee existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed color palette as top-level constants and two composable factories that
- * map those colors onto Material 3 switch slots. Both factories give white thumbs and transparent
- * borders and differ only in track colors. Switch slots that are not passed keep their
- * SwitchDefaults values.
+ * map those colors onto Material 3 switch slots. With their default arguments both factories give
+ * white thumbs and transparent borders and differ only in track colors. On request they also mute
+ * disabled switches: the neutral one through grey tones, the stateful one through paler tracks.
+ * Switch slots that are not passed keep their SwitchDefaults values.
  */
 package ru.garratra.base.ui.compose.theme
 
@@ -31,6 +32,17 @@
 val ControlBlue: Color = Color(0xFF3184D0)
 val ControlGreen: Color = Color(0xFF358510)
 
+/**
+ * ControlGreen mixed halfway with White. It is opaque, so it looks the same on any background, and
+ * still dark enough for a white thumb to stand out on it.
+ */
+val ControlGreenMuted: Color = Color(0xFF9AC288)
+
+/**
+ * RedAccent mixed halfway with White, the counterpart of ControlGreenMuted.
+ */
+val RedAccentMuted: Color = Color(0xFFE98D96)
+
 val GreyDark: Color = Color(0xFF1D1D1D)
 val GreyRegular: Color = Color(0xFF6C6C70)
 val GreyLight: Color = Color(0xFFBCBCC0)
@@ -50,21 +62,27 @@
 val SlateGray: Color = Color(0xFF7B8693)
 
 /**
- * A neutral switch with a Black track when checked and a GreyGallery track when unchecked. The
- * disabled slots repeat the enabled track and thumb colors, so disabling does not change the look
- * through these parameters.
+ * A neutral switch with a Black track when checked and a GreyGallery track when unchecked. By
+ * default the disabled slots repeat the enabled track and thumb colors, so disabling does not
+ * change the look through these parameters.
+ *
+ * @param muteDisabled when true, a disabled checked switch gets a GreyLight track, and a disabled
+ * unchecked switch keeps its GreyGallery track but gets a GreyLight thumb. That track is already
+ * close to white, so the thumb has to carry the difference.
  */
 @Composable
-fun switchDefaultColors(): SwitchColors = SwitchDefaults.colors(
+fun switchDefaultColors(
+	muteDisabled: Boolean = false,
+): SwitchColors = SwitchDefaults.colors(
 	checkedThumbColor = White,
 	uncheckedThumbColor = White,
 
 	checkedTrackColor = Black,
 	uncheckedTrackColor = GreyGallery,
-	disabledCheckedTrackColor = Black,
+	disabledCheckedTrackColor = if (muteDisabled) GreyLight else Black,
 	disabledUncheckedTrackColor = GreyGallery,
 	disabledCheckedThumbColor = White,
-	disabledUncheckedThumbColor = White,
+	disabledUncheckedThumbColor = if (muteDisabled) GreyLight else White,
 
 	checkedBorderColor = Transparent,
 	uncheckedBorderColor = Transparent,
@@ -72,17 +90,23 @@
 
 /**
  * Shows on or off through the track alone: ControlGreen when checked and RedAccent when unchecked.
- * The disabled tracks use the same colors, so a disabled switch still shows its state.
+ * By default the disabled tracks use the same colors, so a disabled switch still shows its state.
+ *
+ * @param muteDisabled when true, the disabled tracks use ControlGreenMuted and RedAccentMuted. The
+ * state can still be read from the hue, but the switch looks weaker than an enabled one. The
+ * thumbs stay White.
  */
 @Composable
-fun switchStatefulColors(): SwitchColors = SwitchDefaults.colors(
+fun switchStatefulColors(
+	muteDisabled: Boolean = false,
+): SwitchColors = SwitchDefaults.colors(
 	checkedThumbColor = White,
 	uncheckedThumbColor = White,
 
 	checkedTrackColor = ControlGreen,
 	uncheckedTrackColor = RedAccent,
-	disabledCheckedTrackColor = ControlGreen,
-	disabledUncheckedTrackColor = RedAccent,
+	disabledCheckedTrackColor = if (muteDisabled) ControlGreenMuted else ControlGreen,
+	disabledUncheckedTrackColor = if (muteDisabled) RedAccentMuted else RedAccent,
 	disabledCheckedThumbColor = White,
 	disabledUncheckedThumbColor = White,
 
